When one group of objects sits inside another, closing the inner group leaves the fill and pen empty. Anything the outer group still has to draw after it therefore loses the outer group's fill and outline, although objects drawn before the inner group had them. We want the remaining children of the outer group to be drawn with that group's own fill and pen again once a nested group ends. A group that has no group around it should still leave both empty when it closes, so its style does not leak into later siblings.

The handler sets a group's fill and pen on the page context when the group opens, and the children drawn in between pick them up. When the group closes, `endObject` calls `context.setFill(null)` and `rstate.setPenStyle(null)`. The header comment gives the reason: a child gets a fill brush whenever the context holds a fill, so a group's fill must not survive the group. That is right for a group standing on its own, but wrong for a group inside a group, because null is not the state the inner group found when it opened.

Take an outer group whose fill id maps to a red fill, with three children: a curve, an inner group whose fill id maps to a blue fill, and a second curve. Under the present lines the context holds red for the first curve and blue inside the inner group. Then null is set as the inner group closes, so the second curve starts without the red fill its parent asked for. With the new lines the close of the inner group sets red again, the second curve sees red, and the close of the outer group sets null.

The pen behaves the same way, and old documents show it even without any outline. In a document of version 300, the check for versions below 400 gives every group a black pen. Today the outer group's black pen is gone as soon as any nested group closes. With the new lines the outer group's black pen is remembered and set again, so the later children keep it.

The simplest idea would be to read the context's fill and pen at the start of a group and write those values back at the end. I prefer not to. It would bring back whatever happens to be on the context at that moment, including something left by an object that is not a group, whereas today closing a group wipes such leftovers. Recording only what groups themselves set keeps the rule narrow: after a close, the context holds the enclosing group's style or nothing.

The next question is where the record lives. `savedState` is an instance field, but the handler is registered by type in a handler map, so an instance is probably created from that type when it is needed. I don't want to depend on whether nested groups share one instance. If they have separate instances, an inner handler cannot reach the outer one's fields, and if they share one, a plain field is overwritten by the inner group. So I keep the innermost open group per page context in a static map, and each record points to the one around it. That works in both cases and needs no constructor change, so creation by type goes on as before.

A static map brings two concerns of its own. Several pages may be rendered on different threads, so the map is wrapped with `Collections.synchronizedMap`. Each context's entry should only be touched by the thread drawing that page, so separate get and put calls are enough. The other concern is memory: the entry is removed when the outermost group closes, and the keys are weak, so a page abandoned halfway through a group should not be held by the map. This relies on the recorded fill, pen and element not pointing back to the page context, which is probably so but worth checking.

A new record starts with the enclosing record's fill and pen, and `applyStyles` then overwrites whichever of them the group sets. This matters for a group whose fill id is missing from the map: nothing is set, so the enclosing fill stays in force on the context. If such a group holds a third level, closing that level has to bring back the inherited fill rather than null. Copying the values at creation covers that without searching up the chain at close.

The pen needs care in one place. The outline may set a pen first and the version check may then replace it with a black one, so both places have to record what they set. The last one wins in the record exactly as it does on the context. The recorded pen is the same object the context receives, so no second pen is built. If drawing code changes a pen while using it, later siblings would see that change, but they already share one pen within a group today.

`beginObject` does its work only for list objects, while `endObject` has no such check in front of its clearing. If an end arrives for an element that never opened a record, it must not take the record of a group still open. I therefore store the element in the record and compare it by identity at close. On a mismatch, or with no record at all, the fill and pen are set to null, as happens now.

The order inside `endObject` stays as it is: the group is restored first, then fill, pen and clip path are set. The transform and `savedState` play no part in this and keep their handling. The header comment does have to change, since it says the fill and pen are always cleared.

Tests should pin down the context after each close. A single group ends with null fill and pen. A nested group ends with the outer group's fill and pen, and the outer one then ends with null. Three levels with a middle group that sets no fill should return to the outermost fill after the innermost closes. A version 300 document should give the outer black pen again, and an end for an element that opened no group should clear both and leave the open group's record in place.

@@ -2,8 +2,9 @@
  * Handles a group of objects. beginObject opens a render group, combines the group's transform
  * with the root matrix, and sets the fill and pen from the document's fill and outline maps. The
  * children that ObjectHandler.render draws in between pick these up. endObject then closes the
- * group and clears the fill and pen. render builds a child's fill brush whenever the context holds
- * a fill, so clearing it here keeps the group's fill from reaching later siblings.
+ * group and sets the fill and pen back to those of the enclosing group, or clears them when there
+ * is none. render builds a child's fill brush whenever the context holds a fill, so this keeps the
+ * group's fill from reaching later siblings.
  */
 package com.aspose.imaging.internal.cdrrender;
 
@@ -22,6 +23,10 @@
 import com.aspose.imaging.internal.drawing4.Pen2;
 import com.aspose.imaging.internal.dictionary.IntKeyedMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListObjectsHandler extends ObjectHandler
 {
 	/**
@@ -29,6 +34,13 @@
 	 * no root matrix. endObject passes it to setClipPath.
 	 */
 	private Matrix2 savedState;
+
+	/**
+	 * The innermost open group of each page context. The keys are weak, so that a page abandoned
+	 * inside a group is not kept in memory by this map.
+	 */
+	private static final Map<CdrPageContext, GroupStyle> openGroups =
+			Collections.synchronizedMap(new WeakHashMap<CdrPageContext, GroupStyle>());
 
 	@Override
 	public void beginObject(CdrPageContext context, CdrObject element)
@@ -53,7 +65,9 @@
 			savedState = null;
 			context.getContext().setClipPath(matrix);
 		}
-		ListObjectsHandler.applyStyles(listObjects, context);
+		GroupStyle style = new GroupStyle(element, openGroups.get(context));
+		ListObjectsHandler.applyStyles(listObjects, context, style);
+		openGroups.put(context, style);
 	}
 
 	@Override
@@ -61,12 +75,35 @@
 	{
 		RenderState rstate = context.getContext();
 		rstate.restoreGroup();
-		context.setFill(null);
-		rstate.setPenStyle(null);
+		GroupStyle enclosing = ListObjectsHandler.closeGroup(context, element);
+		context.setFill(enclosing == null ? null : enclosing.fill);
+		rstate.setPenStyle(enclosing == null ? null : enclosing.pen);
 		context.getContext().setClipPath(savedState);
 	}
 
-	private static void applyStyles(CdrListObjects listObjects, CdrPageContext context)
+	/**
+	 * Drops the record of the group opened for the element and returns that of the enclosing group.
+	 * Returns null when there is no enclosing group or the element did not open the innermost one.
+	 */
+	private static GroupStyle closeGroup(CdrPageContext context, CdrObject element)
+	{
+		GroupStyle style = openGroups.get(context);
+		if (style == null || style.element != element)
+		{
+			return null;
+		}
+		if (style.outer == null)
+		{
+			openGroups.remove(context);
+		}
+		else
+		{
+			openGroups.put(context, style.outer);
+		}
+		return style.outer;
+	}
+
+	private static void applyStyles(CdrListObjects listObjects, CdrPageContext context, GroupStyle style)
 	{
 		if (listObjects == null)
 		{
@@ -80,7 +117,8 @@
 			IntKeyedMap fills = document.getFills();
 			if (fills.containsKey(listObjects.getFillId()))
 			{
-				context.setFill((CdrFill) fills.get(listObjects.getFillId()));
+				style.fill = (CdrFill) fills.get(listObjects.getFillId());
+				context.setFill(style.fill);
 			}
 		}
 		if (listObjects.getOutLineId() > 0)
@@ -89,15 +127,38 @@
 			if (outlines.containsKey(listObjects.getOutLineId()))
 			{
 				CdrOutline cdrOutline = (CdrOutline) outlines.get(listObjects.getOutLineId());
-				Pen2 pen = CdrPaintConverter.createPen(cdrOutline);
-				context.getContext().setPenStyle(pen);
+				style.pen = CdrPaintConverter.createPen(cdrOutline);
+				context.getContext().setPenStyle(style.pen);
 			}
 		}
 		// Documents below version 400 always get a black pen, replacing any pen set from the
 		// outline above.
 		if (document.getVersion() < 400)
 		{
-			context.getContext().setPenStyle(new Pen2(Color2.Black));
+			style.pen = new Pen2(Color2.Black);
+			context.getContext().setPenStyle(style.pen);
+		}
+	}
+
+	/**
+	 * The fill and pen that an open group gives its children, starting from the enclosing group's.
+	 */
+	private static final class GroupStyle
+	{
+		private final CdrObject element;
+		private final GroupStyle outer;
+		private CdrFill fill;
+		private Pen2 pen;
+
+		GroupStyle(CdrObject element, GroupStyle outer)
+		{
+			this.element = element;
+			this.outer = outer;
+			if (outer != null)
+			{
+				this.fill = outer.fill;
+				this.pen = outer.pen;
+			}
 		}
 	}
 }
